Adding devices to a group always sends every device passed in, even those already in the chosen group. When all the selected devices already share a group, that group is preselected, so one tap on "add" sends a request that changes nothing and reports success. After a real move the screen just closes and hands nothing back, so the opening screen cannot tell which devices changed group without reloading. Devices already in the target group should be left out. If none would move, the user should be told and no request sent. After success, the updated device list should be returned.

Today the screen reads the devices from the JSON "deviceList" extra and the groups from the shared list in MWDataSource. It preselects the group that all devices share, using getDefaultGroupId. When the add view is clicked it takes the adapter's selected row and builds idList from every entry of mDeviceList. It then sends that list with the selected group's GroupId as request 39. On a zero code it shows success and finishes. On any other code it shows the failure with the number and stays open.

The first gap comes from how these parts fit together. getDefaultGroupId returns a group id only when every device already carries it. The adapter then selects that group. So when a user opens the screen with devices that all sit in group 3, group 3 is already chosen. Tapping add sends a request that moves every device into the group it is already in, and the user sees "加入分组成功!" for a change that did nothing. In the mixed case the request also carries devices that need no move. Take group ids "3" and "5" with group 3 picked: both ids go out, though only the second device changes group.

The second gap is what happens after success. The activity calls finish() and sets no result. The caller is the batch operation screen, which builds the intent to open this one. Whatever device list that screen holds still shows the old group ids, and it has no way to learn what changed. The models it passed were serialised to JSON, so changing the local copies here would not reach it either. Only an explicit result can carry the change back.

My plan is to filter before sending. Once the target GroupModel is known, I walk mDeviceList and keep only the devices whose group differs from the target. If that list is empty, I show a short message and send nothing. The screen stays open so the user can pick another group. Otherwise only the ids of the devices that really move go into IdList. The map keeps its two keys, "GroupId" and "IdList", and the request number stays 39. The protocol does not change; only which ids are listed does.

For the comparison I parse both sides as integers, not as strings. getDefaultGroupId already treats a device's GroupId as a numeric string through Integer.parseInt, so matching that rule keeps the filter in line with the preselection. I do not rely on the declared type of the group's GroupId. I take String.valueOf of it and parse that, which works whether the field is a number or a numeric string. A textual comparison would treat "03" and "3" as different. The preselection would see them as the same group, and the filter would then disagree with what the user is shown.

I also considered disabling the add view or clearing the preselection when all devices share a group. That would hide the problem in one case only. It would not help when the user chooses such a group by hand, and it would not trim the mixed case. Filtering at click time covers every case and leaves the adapter alone. Another option is a server-side no-op check. That is outside this screen's control, and it would still show a misleading success message.

For the result I send back the full mDeviceList as JSON, under the same "deviceList" key the screen reads on entry, with RESULT_OK. The caller can then parse it the same way it built it. Before serialising, the moved devices get the new group id in place. The skipped devices already hold it, so every entry in the returned list shows the target group. I write the id as String.valueOf of the group's id, because the device field is parsed as a string everywhere in this file. Returning the whole list, rather than only the moved part, keeps the order and size the caller sent. That is the simplest thing for it to match against.

To keep the read key and the result key from drifting apart, I give the "deviceList" key one private constant and use it in both places. Its value stays "deviceList", so the caller's existing putExtra still works unchanged. The constant is private, since the caller already uses the literal. Whether the caller listens for a result at all still has to be checked. If it uses plain startActivity, setResult has no effect and nothing changes for it. If it uses startActivityForResult, it now receives data it can use.

The click handler grows too much to stay readable as one block, so I split it. One helper picks the devices to move, another decides whether a device is in a group, one sends the request, and one applies the success. The failure path stays as it is: dismiss the loader, show "加入分组失败: " with the code, stay open, and leave the device models untouched. The success text "加入分组成功!" stays as well. The callback still returns Unit.INSTANCE, because it is a Kotlin function type. The lambda now lives in a method that receives the target group and the move list as parameters, so both are effectively final there and can be captured.

The new message for the empty case is "所选设备已在该分组中". It is shown with the same MBHUDShow call as the existing "请选择要添加的分组" hint. No loader is started in this case, so there is nothing to dismiss.

Some edge cases. An empty device list gives -1 from getDefaultGroupId, as before. Picking any group then yields an empty move list, so the new message appears. Before, a request with an empty IdList was sent, which is better avoided anyway. The filter parses each GroupId the same way getDefaultGroupId does, so it brings in no new kind of input failure. The selected row is still used as an index into mGroupList, so that list and the adapter's rows must still stay in step, as the existing comment says.

Two worked examples. With group ids "3","3" and the preselected group 3, the present code sends GroupId 3 with both device ids and closes with success. The new code finds no device to move, shows the hint, and sends nothing. With "3","5" and group 3 picked, the present code sends both ids. The new code sends only the second device's id. On a zero code it sets that device's GroupId to "3" and returns both devices, now both in group 3, before closing.

A test should pin down four things. No request is made when every device is already in the chosen group. IdList holds exactly the differing devices, in their original order. On success the returned "deviceList" JSON shows every device with the new group id and the result code is RESULT_OK. On a nonzero code no result is set and the device models keep their old group ids. The header comment and the inline comments that speak of sending every device id must be rewritten to describe the filtering and the returned result.

@@ -2,11 +2,15 @@
  * Lets the user pick one group and move a set of devices into it. onCreate reads the shared group
  * list from MWDataSource and the devices from the JSON "deviceList" intent extra. It fills a
  * non-editing GroupListAdapter and preselects the group that all the devices already share.
- * Clicking the add view reads the adapter's selected row and sends that group's id with every
- * device id through RmtswApi request 39. The screen closes only on a zero result code.
+ * Clicking the add view reads the adapter's selected row, leaves out the devices already in that
+ * group, and sends that group's id with the remaining device ids through RmtswApi request 39. If
+ * no device would move, nothing is sent. On a zero result code the moved devices take the new
+ * group id, the whole list is returned as RESULT_OK under the same "deviceList" key, and the
+ * screen closes.
  */
 package com.belvalia.mengye.activity.equipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,9 @@
 
     private GroupListAdapter adapter;
 
+    //设备列表的传入与返回键
+    private static final String EXTRA_DEVICE_LIST = "deviceList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,10 @@
         // used as an index into this same list, so both must stay in step.
         mGroupList = MWDataSource.getInstance().groupList;
 
-        String jsonString = getIntent().getStringExtra("deviceList");
+        String jsonString = getIntent().getStringExtra(EXTRA_DEVICE_LIST);
         // The extra must be a JSON array of DeviceModel, because its GroupId values drive the
-        // preselection and its DeviceId values form the request body.
+        // preselection and the skipping of devices already in the chosen group, and its DeviceId
+        // values form the request body.
         mDeviceList = JSON.parseArray(jsonString, DeviceModel.class);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,6 +111,33 @@
         return groupId;
     }
 
+    /**
+     * 筛选需要移动的设备
+     * @param groupModel 目标分组
+     * @return 尚未属于目标分组的设备
+     */
+    private List<DeviceModel> getDevicesToMove(GroupModel groupModel) {
+        // Devices already in the target group are left out, so the request carries only real
+        // moves. The result keeps the order of mDeviceList.
+        List<DeviceModel> moveList = new ArrayList<>();
+        for (DeviceModel deviceModel : mDeviceList) {
+            if (!this.isInGroup(deviceModel, groupModel)) {
+                moveList.add(deviceModel);
+            }
+        }
+        return moveList;
+    }
+
+    /**
+     * 判断设备是否已在分组中
+     */
+    private boolean isInGroup(DeviceModel deviceModel, GroupModel groupModel) {
+        // Both ids are compared as numbers, the same way getDefaultGroupId reads them.
+        int deviceGroupId = Integer.parseInt(deviceModel.GroupId);
+        int targetGroupId = Integer.parseInt(String.valueOf(groupModel.GroupId));
+        return deviceGroupId == targetGroupId;
+    }
+
     @OnClick(R.id.add_textView)
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -112,33 +147,62 @@
                 if (selGroup == -1) {
                     MBProgressHUD.getInstance().MBHUDShow(this,"请选择要添加的分组");
                 } else {
-                    List<String> idList = new ArrayList<>();
-                    for (DeviceModel deviceModel : mDeviceList) {
-                        idList.add(deviceModel.DeviceId);
+                    GroupModel groupModel = mGroupList.get(selGroup);
+                    List<DeviceModel> moveList = this.getDevicesToMove(groupModel);
+                    if (moveList.isEmpty()) {
+                        // Every device already belongs to the chosen group, so nothing is sent
+                        // and the screen stays open for another choice.
+                        MBProgressHUD.getInstance().MBHUDShow(this,"所选设备已在该分组中");
+                    } else {
+                        this.moveDevices(groupModel, moveList);
                     }
-                    // Only the group id and the full device id list are sent, so every device
-                    // passed in moves together.
-                    Map map = new HashMap();
-                    GroupModel groupModel = mGroupList.get(selGroup);
-                    map.put("GroupId", groupModel.GroupId);
-                    map.put("IdList", idList);
-
-                    MBProgressHUD.getInstance().showLoading(this,"添加中,请稍后...");
-                    // The callback hides the loader first, then reports a nonzero code with its
-                    // number or shows success and finishes. Unit.INSTANCE is returned because the
-                    // callback is a Kotlin function type.
-                    RmtswApi.getInstance().request(39, map, (data, code, message) -> {
-                        MBProgressHUD.getInstance().dismissLoading();
-                        if (code != 0) {
-                            MBProgressHUD.getInstance().MBHUDShow(this,"加入分组失败: " + code);
-                        } else {
-                            MBProgressHUD.getInstance().MBHUDShow(this,"加入分组成功!");
-                            this.finish();
-                        }
-                        return Unit.INSTANCE;
-                    });
                 }
                 break;
         }
     }
+
+    /**
+     * 发送加入分组请求
+     */
+    private void moveDevices(GroupModel groupModel, List<DeviceModel> moveList) {
+        List<String> idList = new ArrayList<>();
+        for (DeviceModel deviceModel : moveList) {
+            idList.add(deviceModel.DeviceId);
+        }
+        // Only the group id and the ids of the devices that actually change group are sent.
+        Map map = new HashMap();
+        map.put("GroupId", groupModel.GroupId);
+        map.put("IdList", idList);
+
+        MBProgressHUD.getInstance().showLoading(this,"添加中,请稍后...");
+        // The callback hides the loader first, then reports a nonzero code with its number or
+        // shows success, updates the moved devices and finishes. Unit.INSTANCE is returned
+        // because the callback is a Kotlin function type.
+        RmtswApi.getInstance().request(39, map, (data, code, message) -> {
+            MBProgressHUD.getInstance().dismissLoading();
+            if (code != 0) {
+                MBProgressHUD.getInstance().MBHUDShow(this,"加入分组失败: " + code);
+            } else {
+                MBProgressHUD.getInstance().MBHUDShow(this,"加入分组成功!");
+                this.finishWithMovedDevices(groupModel, moveList);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 加入分组成功后更新设备并返回结果
+     */
+    private void finishWithMovedDevices(GroupModel groupModel, List<DeviceModel> moveList) {
+        // The moved devices take the new group id in place; the skipped ones already carry it, so
+        // the whole returned list shows the target group.
+        String newGroupId = String.valueOf(groupModel.GroupId);
+        for (DeviceModel deviceModel : moveList) {
+            deviceModel.GroupId = newGroupId;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DEVICE_LIST, JSON.toJSONString(mDeviceList));
+        setResult(RESULT_OK, resultIntent);
+        this.finish();
+    }
 }
